In the full group member list, the same person can end up with two rows. A picker selection that holds one user twice invites that user twice, and invitees are appended to the list even if they were listed in the meantime. Each user should be invited once per selection and appear once, and the membership should be reported as changed only when someone was really added.

The check in addSelectedMembers compares each selected user only with the entries in members. Nothing compares the selection with itself, so a user who occurs twice in selectMemberList and is not yet a member passes the check both times and lands in inviteMembers twice. addMembers then appends one GroupMember for every entry it receives, without looking at what members already holds. The first method asks an incomplete question, and the second asks none at all.

Take members A and B and a selection of B, C, C. Under the present lines B is skipped, but both C entries find no match, so inviteMembers becomes C, C, and addMembers turns the list into A, B, C, C. With the new lines the set of known ids starts as A, B; adding B fails, the first C succeeds and the second C fails. One C is invited, and the list becomes A, B, C.

The second case is about timing. The membership check runs when the selection arrives, while addMembers probably runs only after the server has answered. If two invites for C overlap, both are checked against a list without C, and the second answer appends C again. The loading dialog probably makes this rare, but the list should not depend on that. So addMembers has to check against the list as it stands at that moment. If it receives C while members is already A, B, C, today it appends another C; afterwards it leaves the list alone and returns before refreshView and setResult. That is right, because nothing changed in that call, and RESULT_OK should mean that the membership did. An earlier call that really added C has already set it.

I could clean up only in addMembers, but then the request would still carry the same person twice. Cleaning up only the selection leaves the late answer unguarded. Both places need the same answer, namely which ids are listed now, so I give them one small helper that builds a set of ids from members. Set.add both tests and records an id, which covers the entries already listed and the repeats within the incoming list in one step. A second nested loop over inviteMembers would also work, but it would repeat the comparison a third time. The user id stays the only key, as it is in the present check, so two entries that differ only in app code count as the same person and the first one wins. The order of the remaining entries does not change.

A test should deliver a selection with C twice and expect one C in the invite and one new row. It should also call for the addition of an already listed user and expect the same row count and no RESULT_OK from that call. A mixed list of B and D, with B already listed, should add only D and still set RESULT_OK. GroupMemberListView starts this screen with its own member list, and createIntent keeps its signature, so that caller is unaffected.

@@ -35,7 +35,9 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -136,19 +138,13 @@
 
     // 该方法将筛选完毕的成员加入到成员列表
     private void addSelectedMembers(List<WebSelectMemberInfo> selectMemberList) {
-        // Collects the selected users whose user id matches no current member, using exact
-        // equality. For example, with members A and B and a selection of B and C, only C is
-        // invited.
+        // Collects the selected users whose user id matches no current member and no earlier entry
+        // of the same selection, using exact equality. For example, with members A and B and a
+        // selection of B, C and C, only C is invited, and only once.
         final List<CreateGroupUserInfo> inviteMembers = new ArrayList<>();
+        Set<String> knownUserIds = collectMemberIds();
         for (WebSelectMemberInfo selectMemberInfo : selectMemberList) {
-            boolean exists = false;
-            for (GroupMember groupMember : members) {
-                if (groupMember.getUserId().equals(selectMemberInfo.getUserId())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (knownUserIds.add(selectMemberInfo.getUserId())) {
                 inviteMembers.add(new CreateGroupUserInfo(selectMemberInfo.getUserId(),
                         selectMemberInfo.getUserNameCN(),
                         selectMemberInfo.getAppCode(),
@@ -210,13 +206,32 @@
         if (createGroupUserInfoList == null || createGroupUserInfoList.size() == 0) {
             return;
         }
+        // The list may have changed since the invite was sent, so users listed by now are skipped.
+        Set<String> knownUserIds = collectMemberIds();
+        boolean added = false;
         for (CreateGroupUserInfo userInfo : createGroupUserInfoList) {
+            if (!knownUserIds.add(userInfo.getUserId())) {
+                continue;
+            }
             // Each new entry carries only the name, the user id and the app code. The uid held by
             // CreateGroupUserInfo is not kept in the list.
             members.add(new GroupMember(userInfo.getUserNameCN(), userInfo.getUserId(), userInfo.getAppCode()));
+            added = true;
+        }
+        if (!added) {
+            return;
         }
         groupMemberListView.refreshView(masterUserId,members);
         setResult(RESULT_OK);
+    }
+
+    // 该方法返回当前成员列表中的所有用户ID
+    private Set<String> collectMemberIds() {
+        Set<String> memberIds = new HashSet<>();
+        for (GroupMember groupMember : members) {
+            memberIds.add(groupMember.getUserId());
+        }
+        return memberIds;
     }
 
     // 该方法将被移除的成员从成员列表中删除
